The registration bean keeps age and birthday as two unrelated values, so they can easily disagree. A screen that sets only a birthday leaves age at 0. A screen that changes the birthday after setting an age leaves the old age in place. Anything that decides on age, such as the adult check made before the registration is posted, then acts on the wrong number. Whenever a real birthday is present, age should come from it. A birthday that is missing or unreadable should leave the explicitly set age in force.

At present `age` is a plain int field with an ordinary getter and setter, and `birthday` is a plain string with its own pair. The field comment states the design outright: age is stored apart from birthday, nothing derives one from the other, and nothing checks that they agree. The header comment repeats it. The bean does no checking or conversion, and a reader gets back exactly what a screen set.

That is a real defect for this class in particular, because the two fields describe one fact about the user. The remote repository reads `reg.getAge()` and compares it with 18 before it adds something to the registration post. It also sends `reg.getBirthday()` as its own parameter.

A flow that collects the birthday through a date picker and never calls `setAge` therefore posts a birthday while the bean reports age 0. The adult branch is skipped for a user whose own birthday says they are an adult. The reverse also happens. If a screen calls `setAge(17)` and the user later corrects the birthday to an earlier year, the stale 17 wins. The bean cannot notice this, because the getter just returns the field.

I want `getAge` to answer from the birthday whenever the birthday is a usable date. It should fall back to the stored value only when it is not. I compute the age at read time inside `getAge` instead of storing it in `setBirthday`.

Storing it in `setBirthday` would make the result depend on call order: a later `setAge` with a different number would quietly override a correct birthday. Deriving on every read means the birthday always wins when it parses, whatever the order of the setters. It also means an age read a day after the birthday was set is still correct.

I keep `setAge` and the `age` field so existing callers compile and behave. One test sets `setAge(25)` and never sets a birthday. The parse then fails on a null birthday, and `getAge` still returns 25, exactly as today.

The birthday text format is not fixed anywhere in this class. It is most probably `yyyy-MM-dd`, since that is what a date picker usually produces and what a server field called birthday usually expects. Whether the screens really produce that still has to be checked. I make the pattern a single private constant, so there is one place to correct if it turns out otherwise.

Parsing uses `SimpleDateFormat` with `Locale.US` and lenient mode switched off. Non-lenient mode matters: a lenient parser turns "1990-02-30" into 2 March and would invent an age from an impossible date. Non-lenient mode rejects it, and the stored age is used instead.

I also parse through a `ParsePosition` and insist the whole trimmed text was consumed. The plain `parse` call happily accepts "1990-05-12junk" by reading only the prefix.

One more edge needs care. With a four-letter year pattern, `SimpleDateFormat` reads a two-digit year such as "90-05-12" as the literal year 90. That would produce an age of nearly two thousand and pass any adult check. To avoid that, I accept only text whose trimmed length equals the pattern's length, which is the fully zero-padded form. "1990-5-12" is therefore treated as unusable and falls back to the stored age. That is the conservative outcome, and it changes nothing compared with today.

The years are computed from `Calendar` fields rather than by dividing milliseconds. Millisecond arithmetic drifts around leap years and time-zone changes. I take the difference of `YEAR` and subtract one when today's month is earlier than the birth month. I also subtract one when the months are equal and today's `DAY_OF_MONTH` is earlier than the birth day.

Someone born on 29 February is therefore one year older from 1 March in a non-leap year, which is the usual convention. Both the parser and `Calendar.getInstance()` use the default time zone. Midnight of the birth date and today's date therefore line up, and the birthday itself counts as the day the new year is reached.

A birthday that lies after the current moment is not a real birthday for a registering user. The helper returns -1 for it, the same as for unparseable text, and `getAge` falls back to the stored age. A birthday equal to today yields 0. That is correct, and it is distinguishable from the -1 signal because the check is `derived >= 0`.

Here is a concrete case. Suppose `birthday` is "1990-05-12", `setAge` was never called, and the read happens on a day in 2024 before 12 May. Today `getAge` returns 0. After the fix it returns 2024 − 1990 − 1 = 33, so the adult check passes.

Now take the same birthday with `setAge(17)` called earlier. Today that gives 17, and after the fix it gives 33. Finally, take a birthday of "12/05/1990" with `setAge(25)`. The text fails the pattern, so both versions return 25.

The helpers stay private and static. `ageFromBirthday` takes the current `Calendar` as a parameter, so the arithmetic is not tied to the clock inside its own body, and `getAge` passes `Calendar.getInstance()`.

Tests live in another package, so they should exercise this through `getAge`. They should pin down these cases:
- a birthday a known number of years back reads as that many years;
- a birthday later this year reads one year less;
- "1990-02-30", "1990-05-12x" and "90-05-12" fall back to the set age;
- a future birthday falls back to the set age;
- no birthday at all keeps the existing `setAge(25)` behaviour.

Only the age getter changes behaviour. `getBirthday` still returns the text exactly as entered, and `setBirthday` stores it untouched. The other fields, including the `sex` default and the text fields, are left alone. The wire parameters the repository builds keep their names and string values.

The comments that the change would make false need mending. The header no longer can say the class does no conversion at all. The `age` field comment must describe it as a fallback behind the birthday. `getAge` and `setAge` get short notes so that a screen author knows that setting age does not override a valid birthday.

@@ -1,9 +1,16 @@
 /*
- * Holds the registration answers as private fields with one getter and setter each. It does no
- * checking or conversion, so a reader gets back exactly what a screen set. Values kept as text,
- * such as height, weight and income, stay as entered.
+ * Holds the registration answers as private fields with one getter and setter each. Apart from
+ * age, it does no checking or conversion, so a reader gets back exactly what a screen set. Age
+ * follows birthday whenever birthday holds a real calendar date. Values kept as text, such as
+ * birthday, height, weight and income, stay as entered.
  */
 package com.app.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What a new user fills in to register; sex 1 is male, 0 female.
@@ -11,13 +18,19 @@
 public class RegisterB {
 
     /**
+     * The form in which birthday is read when working out age. Only the full, zero-padded form is
+     * accepted; anything else leaves age to whatever setAge stored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * An int that starts at 0, so a form that never calls setSex reads as female under the class's
      * own coding. Male has to be set explicitly as 1.
      */
     private int sex;
     /**
-     * Stored apart from birthday; nothing here derives one from the other or checks that they
-     * agree.
+     * Only a fallback: getAge works age out from birthday whenever birthday holds a date in
+     * BIRTHDAY_PATTERN that is not in the future, and returns this value only when it does not.
      */
     private int age;
     private String birthday;
@@ -55,10 +68,19 @@
         this.sex = sex;
     }
 
+    /**
+     * The age in whole years on today's date, taken from birthday when it parses; otherwise the
+     * value last given to setAge, or 0 if it was never called.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int derived = ageFromBirthday(birthday, Calendar.getInstance());
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * Stores the age to report when birthday is missing or not a usable date. A valid birthday
+     * still takes precedence over this value.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -182,4 +204,51 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Whole years between the given birthday text and today, or -1 when the text is not a date in
+     * BIRTHDAY_PATTERN or lies after today.
+     */
+    private static int ageFromBirthday(String text, Calendar today) {
+        Date born = parseBirthday(text);
+        if (born == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads birthday text strictly: the whole trimmed text must be a real date written exactly in
+     * BIRTHDAY_PATTERN, otherwise null.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
